The reflection detail screen only displays a mood tracker entry with exactly five questions. An entry with fewer is ignored, so the user opens a reflection and sees none of its name, date, questions or answers. A five-question entry with an answer missing is worse: it fails while being displayed.

Please make the screen show any entry with one to five questions. Rows the entry does not use should disappear, and a question without an answer should appear on its own. If several entries qualify, the last in the list still wins, whatever its length. Complete five-question entries must read as they do now.

The gate is the test `trackerData2.getQuestions().size() == 5`. Anything that fails it is passed over, and the name and date are written inside the same block, so a shorter entry loses its heading as well as its questions. The user who opens such a reflection sees whatever text the layout started with, which looks like a broken screen and not like a short entry.

The reason for the strict test is plain from the block it guards. The code reads index 0 to 4 from both the questions and the answers without looking at either length again. With four questions, `getQuestions().get(4)` would throw, so the equality check is what keeps the reads safe. It protects only the questions, though: an entry with five questions and four answers gets through and then throws at `getAnswers().get(4)`. Widening the condition alone would therefore turn skipped entries into crashes. The row writing has to learn about length first.

I want each row to decide for itself whether it has something to show. A small private helper, `bindRow`, takes the question view, the answer view, the tracker and an index. It works out whether there is a question at that index, and whether there is an answer belonging to it, then sets text and visibility for both views. The five rows become five calls, and the thirty nearly identical lines go away because they would each have needed the same length check.

One alternative is a branch per question count, each writing its own set of views. That follows the shape of the present block most closely, but it repeats the same assignments for every length and makes it easy to forget to restore a row. Another is to leave unused rows visible with empty text. That is simpler, but the screen would keep gaps for questions that do not exist, so I prefer `View.GONE`, which gives up the space.

Visibility has to be set in both directions. The loop writes every qualifying entry into the same views, and `invoke` runs again for each list that is emitted, so a row hidden for a short entry may be needed by the next one. If the helper only ever hid views, a four-question entry followed by a five-question one would leave the fifth row missing. Setting `VISIBLE` or `GONE` on every call makes the result depend only on the last qualifying entry and not on what was drawn before it.

Take an entry with four questions and four answers as the only item in the list. Today 4 == 5 is false, nothing is written, and the views stay as they were. With the new condition 4 lies between 1 and 5, so the name and date are set, rows 0 to 3 show their questions and answers, and the call with index 4 finds 4 < 4 false, which hides both `q5` and `ans5`.

Now take five questions with four answers. Today the first four rows and the fifth question are written, and then the read of answer 4 throws. Afterwards the fifth question is still visible, because 4 < 5 holds, while `ans5` is hidden, because 4 < 4 does not. The opposite mismatch needs care too: four questions with five answers must not show a stray fifth answer, so the answer check also requires that the question exists.

The bounds stay deliberate at both ends. An entry with no questions has nothing to display and is still skipped, leaving the heading alone, and so is one with more than five, since there are only five rows and cutting it short would silently drop content. One visible consequence is in mixed lists: a five-question entry followed by a four-question one shows the five-question entry today and will show the four-question one. That follows from treating shorter entries as real entries while keeping the rule that the last qualifying one stays on screen. For a complete five-question entry the same strings reach the same views.

No caller needs to change. `MoodClickListener` starts `ReflectionDetailActivity` with an intent, and the constructor and the signature of `invoke` stay as they are. What I still have to check is the layout: if a row is wrapped in a card or has a divider, hiding only the two text views would probably leave that decoration behind. The comments that speak of five-question entries also have to be corrected, including the one saying that the answers list must hold at least five items.

A test should pin down the four-question case with its hidden last row, the five-question entry with one answer missing, and the four-question entry with a surplus answer. It should also feed a short entry followed by a full one and check that the fifth row comes back, and confirm that entries with zero or six questions leave the views untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the newest five-question mood tracker entry on the reflection detail screen by writing its
- * questions and answers into the activity's binding. ReflectionDetailActivity.onCreate builds it
+ * Shows the newest mood tracker entry of one to five questions on the reflection detail screen by
+ * writing its questions and answers into the activity's binding and hiding the rows that the entry
+ * does not use. ReflectionDetailActivity.onCreate builds it
  * with the name and date from the launching intent and wraps it in
  * ReflectionDetailActivity$TrackerObserver. After that, invoke runs with each list that
  * getTrackersByMood emits. If several entries qualify, each one overwrites the views, so the last
@@ -8,6 +9,7 @@
  */
 package com.example.dailydrive.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.binding.ActivityNextBinding;
@@ -46,49 +48,38 @@
         Iterator<MoodTracker> iterator = trackerData.iterator();
         while (iterator.hasNext()) {
             MoodTracker trackerData2 = iterator.next();
-            // Entries whose question count is not exactly five are skipped, e.g. a four-question
-            // entry leaves every view unchanged. The answers list is also indexed 0 to 4, so it
-            // must hold at least five items or get throws.
-            if (trackerData2.getQuestions().size() == 5) {
+            int questionCount = trackerData2.getQuestions().size();
+            // The screen has five rows. Entries without questions or with more than five are
+            // skipped and leave every view unchanged.
+            if (questionCount >= 1 && questionCount <= 5) {
                 TextView selfs = aBinding.selfs;
                 // The name and date are only written when a qualifying entry exists; with an empty
-                // list or no five-question entry, the labels keep their layout text.
+                // list or no entry of one to five questions, the labels keep their layout text.
                 selfs.setText(this.$name);
                 TextView dates = aBinding.dates;
                 dates.setText(this.$date);
-                TextView q1 = aBinding.q1;
-                String s = trackerData2.getQuestions().get(0);
-                q1.setText(s);
-                TextView ans1 = aBinding.ans1;
-                String s2 = trackerData2.getAnswers().get(0);
-                ans1.setText(s2);
-                TextView q2 = aBinding.q2;
-                String s3 = trackerData2.getQuestions().get(1);
-                q2.setText(s3);
-                TextView ans2 = aBinding.ans2;
-                String s4 = trackerData2.getAnswers().get(1);
-                ans2.setText(s4);
-                TextView q3 = aBinding.q3;
-                String s5 = trackerData2.getQuestions().get(2);
-                q3.setText(s5);
-                TextView ans3 = aBinding.ans3;
-                String s6 = trackerData2.getAnswers().get(2);
-                ans3.setText(s6);
-                TextView q4 = aBinding.q4;
-                String s7 = trackerData2.getQuestions().get(3);
-                q4.setText(s7);
-                TextView ans4 = aBinding.ans4;
-                String s8 = trackerData2.getAnswers().get(3);
-                ans4.setText(s8);
-                TextView q5 = aBinding.q5;
-                String s9 = trackerData2.getQuestions().get(4);
-                q5.setText(s9);
-                TextView ans5 = aBinding.ans5;
-                String s10 = trackerData2.getAnswers().get(4);
-                ans5.setText(s10);
+                bindRow(aBinding.q1, aBinding.ans1, trackerData2, 0);
+                bindRow(aBinding.q2, aBinding.ans2, trackerData2, 1);
+                bindRow(aBinding.q3, aBinding.ans3, trackerData2, 2);
+                bindRow(aBinding.q4, aBinding.ans4, trackerData2, 3);
+                bindRow(aBinding.q5, aBinding.ans5, trackerData2, 4);
             }
         }
         // Function1 must return an object, so Unit stands in for a Kotlin function with no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills one row, hiding the views the entry has no text for. Visibility is set both ways, since
+     * a later entry may need a row that an earlier one left hidden.
+     */
+    private static void bindRow(TextView question, TextView answer, MoodTracker tracker, int index) {
+        boolean hasQuestion = index < tracker.getQuestions().size();
+        // A surplus answer without a question is not shown.
+        boolean hasAnswer = hasQuestion && index < tracker.getAnswers().size();
+        question.setText(hasQuestion ? tracker.getQuestions().get(index) : "");
+        question.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
+        answer.setText(hasAnswer ? tracker.getAnswers().get(index) : "");
+        answer.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+    }
 }
